The icon's drawing code repeats itself. Each of the two clipped paths has its own fill call and outline call, and the two lines from the ring's centre spell out their own stroke width and cap instead of following the ring's stroke. A weight adjustment can therefore miss a part and leave the icon uneven. State each rule once, and keep the rendered icon exactly as it is.

Inside the clip, the present code makes four `drawPath` calls: a fill and a `flatStrokeStyle` outline for `firstPath`, then the same pair for `secondPath`. The link between a fill and its outline exists only because the calls are next to each other. The lines from the ring's centre have a similar problem. The ring is drawn with `presetStrokeStyle`, but both `drawLine` calls repeat `strokeWidth = 85.333f` and `cap = StrokeCap.Round` as literals. If someone changes the ring's stroke width to 64, the ring becomes thinner and the lines stay at 85.333, with nothing in the code to warn about it.

I want two small private `DrawScope` extensions in the class. `fillAndOutline` takes a path and an outline `Stroke`, and makes the fill call followed by the stroke call. `drawStrokedLine` takes two offsets and a `Stroke`, and passes that stroke's `width` and `cap` to `drawLine`. As members of the class, both can read `color` directly, so the call sites only mention what differs. Looping over a list of paths and a list of line ends would also remove the repetition, but it would allocate lists on every draw and box the `Offset` values. It would also force both lines to start at `circleCenter`, while the first one currently ends there. Joining the two lines into one path is worse, because with a translucent `color` the overlap at the centre would blend differently.

Order matters for the same reason. The fill of `firstPath` must still come before its outline, and both must come before `secondPath`. The lines keep their order and direction too. `drawLine` has no join parameter, so the helper ignores the join of the `Stroke` it receives, which is harmless for a single segment. The equivalence depends on `presetStrokeStyle` having width 85.333f and a round cap. I have to confirm that at its declaration before I replace the literals.

Take the second line as an example. Today it goes from (790, 800) to (868, 844) with width 85.333 and a round cap, all written at the call. With the helper, the same two offsets are passed, and the width and cap come from `presetStrokeStyle`, so `drawLine` receives identical arguments provided that style holds those values. For `firstPath`, both forms issue one fill and then one stroke with `flatStrokeStyle`, so its edge still widens by about 10.67 units on each side. If the ring's width becomes 64, the present lines stay at 85.333, whereas the new ones follow to 64.

A test should pin down the rendered result rather than the helpers. Drawing into a bitmap before and after with a half-transparent colour, and comparing the pixels, would catch a changed order or a doubled overlap that an opaque colour hides. One square size and one non-square size are enough. The constructor and `invoke` keep their signatures and both helpers are private, so callers have nothing to adapt.

@@ -50,12 +50,10 @@
             // Difference clipping draws the paths everywhere except inside cutoutPath. The ring
             // and lines after this block are not clipped.
             clipPath(cutoutPath, clipOp = ClipOp.Difference) {
-                drawPath(firstPath, color)
                 // Stroking after filling widens each path's edge by about 10.67 units on each
                 // side.
-                drawPath(firstPath, color, style = flatStrokeStyle)
-                drawPath(secondPath, color)
-                drawPath(secondPath, color, style = flatStrokeStyle)
+                fillAndOutline(firstPath, flatStrokeStyle)
+                fillAndOutline(secondPath, flatStrokeStyle)
             }
             val circleCenter = Offset(790f, 800f)
             // A radius of 180 with an 85.333 stroke reaches about 222.7 units from the centre, so
@@ -66,23 +64,21 @@
                 center = circleCenter,
                 style = presetStrokeStyle
             )
-            // The first line runs 104 units up from the ring's centre. The second runs 78 right
-            // and 44 down.
-            drawLine(
-                color = color,
-                start = Offset(790f, 696f),
-                end = circleCenter,
-                strokeWidth = 85.333f,
-                cap = StrokeCap.Round
-            )
-            drawLine(
-                color = color,
-                start = circleCenter,
-                end = Offset(868f, 844f),
-                strokeWidth = 85.333f,
-                cap = StrokeCap.Round
-            )
+            // Both lines share the ring's stroke. The first runs 104 units up from the ring's
+            // centre. The second runs 78 right and 44 down.
+            drawStrokedLine(Offset(790f, 696f), circleCenter, presetStrokeStyle)
+            drawStrokedLine(circleCenter, Offset(868f, 844f), presetStrokeStyle)
         }
+    }
+
+    private fun DrawScope.fillAndOutline(path: Path, outline: Stroke) {
+        drawPath(path, color)
+        drawPath(path, color, style = outline)
+    }
+
+    // Takes the width and cap from the stroke, so a line matches shapes drawn with the same style.
+    private fun DrawScope.drawStrokedLine(start: Offset, end: Offset, stroke: Stroke) {
+        drawLine(color, start, end, strokeWidth = stroke.width, cap = stroke.cap)
     }
 
     class UserRowLayoutObserver(
